ClickHandler accepts any pairing of kind and target, and a wrong one only shows up when somebody taps the view. The screen opens normally, the handler is attached, and the app then crashes with a ClassCastException far from the line that passed the wrong number. A wrong pairing should instead fail as soon as the handler is created, with an IllegalArgumentException that states the kind, the expected type and the actual type. Correct pairings must keep behaving as they do now, including values on the target that are only set after the handler is created.

The constructor takes target as Any and kind as Int, and nothing relates the two until onClick runs. Each branch of the when then casts target to the class it needs. The compiler cannot help, because every object is an Any and every number is an Int, so the only check in the class is the cast itself, and that cast sits behind a tap.

The cost lies in where the failure appears. Suppose a caller passes kind 9 with a LandscapeFlashController, one off from the correct kind 8. Today the constructor succeeds and the listener is attached. The first click reaches the branch for kind 9, and the cast to TopAssistantPanel throws ClassCastException. That stack trace starts at the view's click dispatch and ends in onClick, and neither end names the place that chose the number.

The callers make such a slip easy. They pass bare literals such as 5, 16, 17 and 23 next to a target, and the panel preset code passes 29, which has no branch of its own and lands in the else branch. Someone who adds a handler has to look the number up by hand, and a button that is rarely tapped can hide a mistake for a long time.

My approach is to do the type check while the object is being constructed and keep the work itself for the click. The when moves out of onClick into a private resolveAction, which returns a function from View? to Unit. A private property holds that function, and onClick only calls it. Each branch becomes a call to a small generic helper, bind, which takes the expected type and the code to run on it.

The obvious alternative is a separate table from kind to expected class, checked in an init block, with the casts left in onClick. I reject it because the same fact would then be written twice. A later change to a branch could forget the table, and the check would either refuse a correct target or let a wrong one through. With bind, the type that is checked is the type the branch body receives, so the two cannot drift apart.

A sealed hierarchy or one typed factory per action would be stricter still, since the compiler could reject a wrong pairing. It would also mean changing every caller, and at least one of them is Java code that calls the two-argument constructor directly. The constructor signature and the two public fields therefore stay as they are, and the improvement stays inside this class.

The helper is inline with a reified type parameter, so it can use a safe cast to T and read the class name of T for the message. When the cast gives null, it throws IllegalArgumentException with the kind, the expected class name and the class name of the actual target. I use the full name instead of the simple one because simple class names can repeat across packages. The body is crossinline because it runs inside the returned lambda and must not return from the enclosing function.

With the new lines, the same pairing of kind 9 and a LandscapeFlashController never yields a handler. The constructor calls resolveAction, bind fails to cast the target to TopAssistantPanel, and the exception carries a message beginning "Click kind 9 expects", followed by both class names. The top of the stack trace is in ClickHandler's constructor path, with the caller directly beneath it, which is where the fix belongs.

A correct pairing gives the same result as before. For kind 29 with an ImportedLutAdapter, the else branch binds the adapter at construction, and each click reads listener and calls onImportClick when it is not null. Kind 7 also has no branch, so it takes the same route and now needs an adapter at construction. I keep the else branch open to every other number, because narrowing it would refuse values that work today with the right target.

The point that needs most care is what must not move to construction. A handler is often created while its target is still being set up, so members such as viewModel, viewState, jumpTask, listener and the overlay's model may not be ready yet. Only the type check on target happens early. Every member of the target is read inside the lambda body, so a viewState that is null at creation and assigned later is still found by the click. Likewise, the model!! for kind 16 still throws NullPointerException at the click and not before.

Initialisation order matters too, because a property initialiser now calls a member function. Kotlin assigns the constructor properties target and kind before it runs the initialisers in the class body, so resolveAction and bind see both values. No other state in the class is involved. Checking the type of a target that is itself only partly constructed is also safe, since its runtime class is fixed from the start.

The view argument has to pass through unchanged. The branches for kinds 1, 2, 6, 12 and 17 hand it on exactly as received, including null, while kinds 18 to 20 apply view!! and throw on null. Both behaviours survive, because bind passes the View? straight to the body and the !! stays inside those bodies. The branches that ignore the view name that parameter with an underscore.

One consequence is intended but should be stated plainly. A wrong pairing that nobody ever taps is harmless today, and after this change it stops the handler from being created. The exception type changes as well, so any code that catches ClassCastException around a click would no longer match, though I think such code is unlikely. The comment at the top of the file describes the old timing and has to be corrected, and the class documentation should state the new exception.

Tests should pin down the timing in both directions. Constructing kind 9 with an unrelated object should throw IllegalArgumentException, and the message should contain 9 and both class names. The same should hold for kinds 7 and 29 with a target that is not the adapter. A further test should create a handler for kind 13 while jumpTask is null, assign jumpTask afterwards, and check that one click passes it 7. That last test guards against somebody later moving member reads into construction.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many click actions, chosen by the integer kind fixed at construction, against a
- * target of matching type. Each branch casts target to the type it expects, so a mismatched kind
- * and target throws ClassCastException on the first click rather than at construction. Most
+ * target of matching type. Each branch binds target to the type it expects while the handler is
+ * being constructed, so a mismatched kind and target throws IllegalArgumentException there rather
+ * than on the first click. Members of the target are still read on every click, never earlier. Most
  * branches forward to a method or view model on the target. Kinds 4 and 5 coordinate the shoot
  * mode, preset, overlay and bottom bar controllers themselves, so the order of their steps decides
  * what the UI shows. Kind 7 has no branch of its own and also reaches the else branch.
@@ -57,19 +58,41 @@
 /**
  * Shared [View.OnClickListener]; [kind] selects which click action runs
  * against [target].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that
+ * [kind] expects.
  */
 class ClickHandler(
     @JvmField val target: Any,
     @JvmField val kind: Int,
 ) : View.OnClickListener {
+    // Resolved during construction, so a wrong pairing fails where the handler is created.
+    private val action: (View?) -> Unit = resolveAction()
+
     override fun onClick(view: View?) {
-        // Any kind outside 1 to 28 falls through to the imported-LUT adapter branch.
-        when (kind) {
+        action(view)
+    }
+
+    /**
+     * Checks that [target] is a [T] and returns a click action that runs [body] on it. Only the
+     * type is checked here; [body] runs on each click, so members of the target may be set later.
+     */
+    private inline fun <reified T : Any> bind(
+        crossinline body: (T, View?) -> Unit,
+    ): (View?) -> Unit {
+        val bound = target as? T ?: throw IllegalArgumentException(
+            "Click kind $kind expects ${T::class.java.name}, got ${target.javaClass.name}"
+        )
+        return { view -> body(bound, view) }
+    }
+
+    private fun resolveAction(): (View?) -> Unit {
+        // Kind 7 and any kind outside 1 to 28 fall through to the imported-LUT adapter branch.
+        return when (kind) {
             // The view is passed through exactly as received, including null.
-            1 -> AlbumPreviewController.onClick((target as AlbumPreviewController), view)
-            2 -> MultiSelectionBar.handleClick((target as MultiSelectionBar), view)
-            3 -> {
-                val dv = target as DialogView
+            1 -> bind<AlbumPreviewController> { preview, view -> AlbumPreviewController.onClick(preview, view) }
+            2 -> bind<MultiSelectionBar> { bar, view -> MultiSelectionBar.handleClick(bar, view) }
+            3 -> bind<DialogView> { dv, _ ->
                 // The flag is cleared and the update event sent only when the dialog is visible,
                 // so repeated clicks send no extra state updates.
                 if (dv.data.visible) {
@@ -77,8 +100,7 @@
                     dv.data.context.dispatchEvent(Event.EventPresets.EVENT_PAGE_STATE_UPD)
                 }
             }
-            4 -> {
-                val controller2 = target as ContinuousShootController
+            4 -> bind<ContinuousShootController> { controller2, _ ->
                 // Both analytics calls run on every click of this kind, before any state changes.
                 Analytics.logEvent("拍摄调色_点击进入")
                 Analytics.logAction("相机_调色_点击")
@@ -123,8 +145,7 @@
                 menuState.lastRecordedIndex = -1
                 menuState.sendBottomParamsEvent()
             }
-            5 -> {
-                val panel = target as CameraBottomParamsPanel
+            5 -> bind<CameraBottomParamsPanel> { panel, _ ->
                 val state = panel.state
                 // Example: with lastRecordedIndex 2, a click sets it to -1 and applies the
                 // settings. With -1 or any other index, it becomes 2 and the picker is marked
@@ -157,24 +178,25 @@
                 // Sent on every click, so the overlay updates after a collapse as well.
                 pageContext.shootModeController.sendOverlayEvent()
             }
-            6 -> (target as FocusExposureController).onControlClicked(view)
-            8 -> (target as LandscapeFlashController).viewModel.handleAction(CameraModeAction.ClickFlashAction)
-            9 -> (target as TopAssistantPanel).state.hide()
+            6 -> bind<FocusExposureController> { exposure, view -> exposure.onControlClicked(view) }
+            8 -> bind<LandscapeFlashController> { flash, _ -> flash.viewModel.handleAction(CameraModeAction.ClickFlashAction) }
+            9 -> bind<TopAssistantPanel> { panel, _ -> panel.state.hide() }
             // The argument 9 goes unchanged into the grid action.
-            10 -> (target as CameraTopSecondAuxHolder).viewModel.handleAction(CameraModeAction.ClickAuxiliaryGridAction(9))
-            11 -> {
-                val timerState = (target as TimerOverlayHolder).state
+            10 -> bind<CameraTopSecondAuxHolder> { holder, _ ->
+                holder.viewModel.handleAction(CameraModeAction.ClickAuxiliaryGridAction(9))
+            }
+            11 -> bind<TimerOverlayHolder> { holder, _ ->
+                val timerState = holder.state
                 // The index is set and the timer mode switched before notifyState, so one
                 // notification carries both changes.
                 timerState.countDownIndex = 1
                 TimerShootManager.getInstance().switchTimerMode(1)
                 timerState.notifyState()
             }
-            12 -> SavePathClickHandler.onClick((target as SavePathClickHandler), view)
+            12 -> bind<SavePathClickHandler> { handler, view -> SavePathClickHandler.onClick(handler, view) }
             // Does nothing when jumpTask is null.
-            13 -> (target as CatalogGuidePage).jumpTask?.accept(7)
-            14 -> {
-                val fVar = target as BraviNorPanelController
+            13 -> bind<CatalogGuidePage> { page, _ -> page.jumpTask?.accept(7) }
+            14 -> bind<BraviNorPanelController> { fVar, _ ->
                 // The album opens only while a touch is pending and no refresh is pending.
                 // Otherwise the click is ignored.
                 if (!fVar.refreshPending && fVar.touchPending) {
@@ -187,36 +209,37 @@
                     obj.showThisPage()
                 }
             }
-            15 -> (target as CameraRecipePage).saveRecipe()
-            16 -> {
-                // Throws NullPointerException if the overlay has no model.
-                val model = (target as CameraDebugOverlay).model!!
+            15 -> bind<CameraRecipePage> { page, _ -> page.saveRecipe() }
+            16 -> bind<CameraDebugOverlay> { overlay, _ ->
+                // Throws NullPointerException if the overlay has no model at the time of the click.
+                val model = overlay.model!!
                 // Flips a process-wide flag, then refreshes the model so the overlay shows the new
                 // value.
                 ServiceConfig.followSystem = !ServiceConfig.followSystem
                 model.refresh()
             }
-            17 -> FilterPanelController.onViewClick((target as FilterPanelController), view)
+            17 -> bind<FilterPanelController> { panel, view -> FilterPanelController.onViewClick(panel, view) }
             // Kinds 18 to 20 throw if Android passes a null view.
-            18 -> (target as WatermarkPromptView).onClick(view!!)
-            19 -> (target as CameraPromptHost).onPromptClick(view!!)
-            20 -> (target as CameraStartPageHolder).onClick(view!!)
-            21 -> (target as DslrBottomAreaFragment).dslrViewModel.dispatch(DslrIntent.BottomMenuClick)
-            22 -> (target as DslrBottomParamsFragment).viewModel.handleBottomBarAction(DslrParamsIntents.ParamsPanelClick)
-            23 -> {
-                val beautyPanel = target as BeautyPanel
+            18 -> bind<WatermarkPromptView> { prompt, view -> prompt.onClick(view!!) }
+            19 -> bind<CameraPromptHost> { host, view -> host.onPromptClick(view!!) }
+            20 -> bind<CameraStartPageHolder> { holder, view -> holder.onClick(view!!) }
+            21 -> bind<DslrBottomAreaFragment> { fragment, _ -> fragment.dslrViewModel.dispatch(DslrIntent.BottomMenuClick) }
+            22 -> bind<DslrBottomParamsFragment> { fragment, _ ->
+                fragment.viewModel.handleBottomBarAction(DslrParamsIntents.ParamsPanelClick)
+            }
+            23 -> bind<BeautyPanel> { beautyPanel, _ ->
                 beautyPanel.viewModel.handleAction(CameraModeAction.ChangeBeautyAdjustModeAction(0))
                 // The tracking call runs after the mode change is dispatched.
                 CameraBeautyTracker.instance.clickBeautyCamera("面部")
             }
             // Skipped when viewState is null. The same applies to viewModel in kind 28 and
             // listener in the else branch.
-            24 -> (target as JalveVoDialogHolder).viewState?.handleAction(BeautyPresetAction.ResetCameraPanel)
-            25 -> (target as ColorPanelController).viewModel.dispatch(DslrIntent.ColorPanelClick)
-            26 -> (target as BeautyPalettePanel).viewModel.handleAction(BeautyAction.CancelAction)
-            27 -> (target as PortraitFacePanel).viewModel.dispatchCameraAction(CameraAction.FacePanelClick)
-            28 -> (target as RenameDialogHolder).viewModel?.handlePresetAction(BraviNorAction.DialogClick)
-            else -> (target as BraviNorPanel.ImportedLutAdapter).listener?.onImportClick()
+            24 -> bind<JalveVoDialogHolder> { holder, _ -> holder.viewState?.handleAction(BeautyPresetAction.ResetCameraPanel) }
+            25 -> bind<ColorPanelController> { panel, _ -> panel.viewModel.dispatch(DslrIntent.ColorPanelClick) }
+            26 -> bind<BeautyPalettePanel> { panel, _ -> panel.viewModel.handleAction(BeautyAction.CancelAction) }
+            27 -> bind<PortraitFacePanel> { panel, _ -> panel.viewModel.dispatchCameraAction(CameraAction.FacePanelClick) }
+            28 -> bind<RenameDialogHolder> { holder, _ -> holder.viewModel?.handlePresetAction(BraviNorAction.DialogClick) }
+            else -> bind<BraviNorPanel.ImportedLutAdapter> { adapter, _ -> adapter.listener?.onImportClick() }
         }
     }
 }
